Tighten the JSON tests for the remote types. Profile, saved messages, registration response and token refresh response are only ever read, so a wrong key on the writing side would go unnoticed. Nothing shows that a key the app does not know yet is ignored, although a server may add one at any time. Several refusal cases are also weak: the registration response case leaves out two keys at once, and the refresh case mentions a missing token but only tries a null one. Cover these gaps without dropping any existing check.

The tests here hold the app to the snake_case keys that it exchanges with the server, and the header comment describes the usual order: parse, write the object back, compare the exact string, then show a refusal. The payload and registration request tests follow that order. The refresh response, profile and saved message tests stop after `fromJson` and the refusal, if they have one. The registration response test also never calls `toJson`.

That matters because reading and writing can fail separately. If the property order or the handling of defaults changed, a test that only reads could still pass. Comparing the written string catches this, and the input strings are already there to compare with. I therefore want one check that does both directions, instead of repeating the same pair of assertions in every test.

The second gap is forward compatibility. None of the inputs in these tests has a key that the type lacks. Moshi skips unknown names by default, but `failOnUnknown` or a custom adapter would change that silently. An installed app would then fail as soon as the server sent one more field. The shared check should read every input a second time with such a key present.

I make the unknown value a nested object that holds an array with a number and a null, not a plain string. Skipping a scalar is the easy case. Skipping a nested value shows that the reader steps over the whole subtree and still finds the known keys after it. I put the key first in the object for the same reason, so that every known key comes after the skipped value.

The shared check takes the adapter, the JSON, the expected value and, optionally, the string that should be written. That last argument defaults to the input. This suits the refund payload, the registration request, the refresh response and the filled profile, because all their keys are given. Saved messages need the separate argument, because the second entry leaves out keys that have defaults.

That second entry is the most useful example. Its input has id 2, `message_type` "push", sender "shop", text "hello" and `received_at` "t2". Under the present lines the only outcome checked is the object with `is_bank` false, `parsed_amount` null and `parse_status` "". With the stronger check, the written entry must also contain `"is_bank":false` after the message type and `"parse_status":""` after the text. It must not contain `parsed_amount`, because Moshi leaves null values out unless the adapter is told to serialize them.

Since `parsed_amount` is omitted on writing, I also want the explicit form covered on reading. An entry with `"parsed_amount":null` should give the same object as an entry without the key. That differs from keys whose type does not allow null, and having both cases in the file makes the difference clear to the next reader.

The registration response needs a different comparison. The test passes `wsUrl` by name and sets `parsersUrl` through `copy`, so these lines do not settle which of the two is declared first. An exact string would make the test depend on that order, which no server should care about. I parse the input and the output with the adapter for `Any` and compare the resulting maps. This still catches a wrong key, a missing key or a wrong value, and it ignores only the order. I use the short values "w1" and "p1" so that a swap of the two URLs would show at once.

The refusal case in the same test is ambiguous today. After `device_secret` is removed from `base`, the input has neither that key nor `ws_url`, so the exception could come from either one. If `device_secret` silently gained a default while `ws_url` were required, the test would still pass. Starting from the input with both URLs and removing only `device_secret` leaves a single possible cause. This relies on `device_secret` having no default, which is probably so but should be checked against the class. The old case stays, because it covers a different input.

The refresh test has a similar mismatch between words and checks. Its comment says that a null `refresh_token` fails in the same way as a missing one, but only the null is tried. Removing `"refresh_token":"r2",` from the input gives `{"access_token":"a2","device_secret":"s2"}`, and that must throw `JsonDataException` too. With both cases in place, the comment describes something the test proves.

The payload refusals have the same shape. `raw_text` is only dropped and `bank` is only set to null, so each key is tested in one way. I add the other way for both. I also add explicit nulls for `type`, `currency` and `parser_version`. Their defaults apply when the key is missing, and it is easy to assume that a null selects them as well. It does not if the property types are non-null, which is probably the case here: `"currency":null` should throw and not become "RUB". I leave `card_last4` out of these cases, because whether it may be null still has to be checked.

For the registration request, `device_info` is already refused when it is missing, so its type cannot be nullable. A null must therefore be refused as well, and a plain string where an object belongs must fail with the same exception. For the profile, an empty object and a full object are covered, but nothing lies between them. An input with only `login` should equal `MeResponse("trader1")`, and the default profile should survive being written and read again.

In the envelope test, the nested payload goes through its own adapter, which is looked up by the type argument. I therefore check an unknown key at both levels, outside `data` and inside it. I also check that a payload without `raw_text` makes the whole envelope fail. The saved message list gets the matching case: if the second entry has a null text, the whole list is refused, even though the first entry is valid. That is the present behaviour of the list adapter, and a caller should know that it does not get half a list.

I considered a parameterized test over all types, but the inputs differ too much: one is a list, one is generic, and one needs a comparison that ignores order. Two small private helpers keep each test readable from top to bottom and keep the present test names. Every existing input keeps its assertion, and the only new import is `JsonAdapter`, which the shared check needs for its parameter. The header comment should also mention the unknown key, since that becomes a regular part of the tests.

@@ -3,10 +3,12 @@
  * envelope types read and write the expected snake_case keys. A single Moshi instance with the
  * Kotlin reflection factory serves every test. Most tests follow the same order: get an adapter,
  * parse JSON with keys left out to see which defaults apply, write the object back and compare the
- * exact string, then show that a missing or null required key throws JsonDataException.
+ * exact string, then show that a missing or null required key throws JsonDataException. Input is
+ * also read with a key that the type does not know, because the server may add keys at any time.
  */
 package com.dralemex.trader.data.remote
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -26,6 +28,24 @@
      */
     private val payloadJson = """{"type":"incoming_payment","bank":"sber","amount":"150.00","currency":"RUB",""" +
         """"card_last4":"1234","received_at":"2026-12-16T10:00:00Z","raw_text":"+150 RUB","parser_version":0}"""
+
+    /**
+     * Checks one type in both directions. [json] must read as [value], also when it carries a key
+     * that the type does not have. [value] must be written exactly as [written], which has to be
+     * given only if [json] leaves out keys that have defaults.
+     */
+    private fun <T> assertReadsAndWrites(adapter: JsonAdapter<T>, json: String, value: T, written: String = json) {
+        assertEquals(value, adapter.fromJson(json))
+        assertEquals(value, adapter.fromJson(withUnknownKey(json)))
+        assertEquals(written, adapter.toJson(value))
+    }
+
+    /**
+     * Puts an unknown key at the start of the first object in [json]. Its value is nested, so the
+     * reader has to skip a whole subtree before it reaches the known keys.
+     */
+    private fun withUnknownKey(json: String): String =
+        json.replaceFirst("{", """{"added_later":{"items":[1,null]},""")
 
     @Test
     fun incomingPaymentPayloadReadsDefaultsAndWritesAllKeys() {
@@ -47,7 +67,7 @@
         // the other values.
         val full = payloadJson.replace("incoming_payment", "refund")
             .replace("\"currency\":\"RUB\"", "\"currency\":\"USD\"").replace(":0}", ":3}")
-        assertEquals(expected.copy(type = "refund", currency = "USD", parserVersion = 3), adapter.fromJson(full))
+        assertReadsAndWrites(adapter, full, expected.copy(type = "refund", currency = "USD", parserVersion = 3))
     }
 
     @Test
@@ -57,6 +77,14 @@
         assertThrows<JsonDataException> { adapter.fromJson(payloadJson.replace(""","raw_text":"+150 RUB"""", "")) }
         // A null bank throws even though the key is present.
         assertThrows<JsonDataException> { adapter.fromJson(payloadJson.replace("\"sber\"", "null")) }
+        // The same two keys the other way round: raw_text as null and bank left out.
+        assertThrows<JsonDataException> { adapter.fromJson(payloadJson.replace("\"+150 RUB\"", "null")) }
+        assertThrows<JsonDataException> { adapter.fromJson(payloadJson.replace("\"bank\":\"sber\",", "")) }
+        // A default stands in for a missing key only, so an explicit null is refused for type,
+        // currency and parser_version as well.
+        assertThrows<JsonDataException> { adapter.fromJson(payloadJson.replace("\"incoming_payment\"", "null")) }
+        assertThrows<JsonDataException> { adapter.fromJson(payloadJson.replace("\"RUB\"", "null")) }
+        assertThrows<JsonDataException> { adapter.fromJson(payloadJson.replace(":0}", ":null}")) }
     }
 
     @Test
@@ -64,11 +92,12 @@
         val adapter = moshi.adapter(RegisterRequest::class.java)
         assertTrue(adapter.toString().contains("GeneratedJsonAdapter(RegisterRequest)"))
         val json = """{"bind_token":"BT-77","device_info":{"model":"Pixel 8","os_version":"14"}}"""
-        val request = adapter.fromJson(json)
-        assertEquals(RegisterRequest("BT-77", DeviceInfoDto("Pixel 8", "14")), request)
-        assertEquals(json, adapter.toJson(request))
+        assertReadsAndWrites(adapter, json, RegisterRequest("BT-77", DeviceInfoDto("Pixel 8", "14")))
         // A request without device_info is rejected.
         assertThrows<JsonDataException> { adapter.fromJson("""{"bind_token":"BT-77"}""") }
+        // So is one where device_info is null or is not an object.
+        assertThrows<JsonDataException> { adapter.fromJson("""{"bind_token":"BT-77","device_info":null}""") }
+        assertThrows<JsonDataException> { adapter.fromJson("""{"bind_token":"BT-77","device_info":"14"}""") }
     }
 
     @Test
@@ -81,6 +110,16 @@
         assertEquals(expected, adapter.fromJson("""$base,"ws_url":"wss://ws"}"""))
         assertEquals(expected.copy(parsersUrl = "https://p"),
             adapter.fromJson("""$base,"ws_url":"wss://ws","parsers_url":"https://p"}"""))
+        // Both URLs are read and written under their own keys. The output is compared as a parsed
+        // object, because the order of the two URL keys does not matter to the server.
+        val tree = moshi.adapter(Any::class.java)
+        val full = """$base,"ws_url":"w1","parsers_url":"p1"}"""
+        val withUrls = expected.copy(wsUrl = "w1", parsersUrl = "p1")
+        assertEquals(withUrls, adapter.fromJson(full))
+        assertEquals(withUrls, adapter.fromJson(withUnknownKey(full)))
+        assertEquals(tree.fromJson(full), tree.fromJson(adapter.toJson(withUrls)))
+        // Only device_secret is missing here, so a missing URL cannot be the cause.
+        assertThrows<JsonDataException> { adapter.fromJson(full.replace(""","device_secret":"s1"""", "")) }
         assertThrows<JsonDataException> {
             // After device_secret is removed, neither it nor ws_url is left, and parsing throws.
             adapter.fromJson(base.replace(""","device_secret":"s1"""", "") + "}")
@@ -92,8 +131,9 @@
         assertEquals("""{"device_id":"d1","refresh_token":"r1"}""",
             moshi.adapter(RefreshRequest::class.java).toJson(RefreshRequest("d1", "r1")))
         val adapter = moshi.adapter(RefreshResponse::class.java)
-        assertEquals(RefreshResponse("a2", "r2", "s2"),
-            adapter.fromJson("""{"access_token":"a2","refresh_token":"r2","device_secret":"s2"}"""))
+        val json = """{"access_token":"a2","refresh_token":"r2","device_secret":"s2"}"""
+        assertReadsAndWrites(adapter, json, RefreshResponse("a2", "r2", "s2"))
+        assertThrows<JsonDataException> { adapter.fromJson(json.replace("\"refresh_token\":\"r2\",", "")) }
         assertThrows<JsonDataException> {
             // A null refresh_token fails in the same way as a missing one.
             adapter.fromJson("""{"access_token":"a2","refresh_token":null,"device_secret":"s2"}""")
@@ -107,8 +147,12 @@
         assertEquals(MeResponse(), adapter.fromJson("{}"))
         val json = """{"login":"trader1","full_name":"Ivan Petrov","status":"active","accepts_traffic":false,""" +
             """"balance":"10.5","available_balance":"8.0","earnings_today_usdt":"1.25"}"""
-        assertEquals(MeResponse("trader1", "Ivan Petrov", "active", false, "10.5", "8.0", "1.25"),
-            adapter.fromJson(json))
+        assertReadsAndWrites(adapter, json,
+            MeResponse("trader1", "Ivan Petrov", "active", false, "10.5", "8.0", "1.25"))
+        // A profile with only some keys keeps those and takes the defaults for the rest.
+        assertEquals(MeResponse("trader1"), adapter.fromJson("""{"login":"trader1"}"""))
+        // The defaults themselves survive being written and read again.
+        assertEquals(MeResponse(), adapter.fromJson(adapter.toJson(MeResponse())))
     }
 
     @Test
@@ -121,13 +165,23 @@
             """"parsed_amount":"150.00","parse_status":"ok","received_at":"t1"},""" +
             """{"id":2,"message_type":"push","sender":"shop","text":"hello","received_at":"t2"}]"""
         // The second entry shows the defaults: is_bank false, parsed_amount null, parse_status "".
-        assertEquals(listOf(
+        val messages = listOf(
             SavedMessageDto(1, "sms", true, "900", "+150 RUB", "150.00", "ok", "t1"),
             SavedMessageDto(2, "push", false, "shop", "hello", null, "", "t2"),
-        ), adapter.fromJson(json))
+        )
+        // The defaults false and "" are written out, but a null parsed_amount is omitted.
+        val written = json.replace("\"push\",", "\"push\",\"is_bank\":false,")
+            .replace("\"hello\",", "\"hello\",\"parse_status\":\"\",")
+        assertReadsAndWrites(adapter, json, messages, written)
+        // parsed_amount may be null, so an explicit null reads the same as a missing key.
+        assertEquals(messages, adapter.fromJson(json.replace("\"hello\",", "\"hello\",\"parsed_amount\":null,")))
         assertThrows<JsonDataException> {
             // Rejected because text is missing, while the other absent keys have defaults.
             adapter.fromJson("""[{"id":3,"message_type":"sms","sender":"900","received_at":"t3"}]""")
+        }
+        assertThrows<JsonDataException> {
+            // One bad entry is enough to refuse the whole list, even after a valid one.
+            adapter.fromJson(json.replace("\"hello\"", "null"))
         }
     }
 
@@ -142,7 +196,11 @@
         val json = adapter.toJson(envelope)
         // data is written first, and the nested payload is written byte for byte as payloadJson.
         assertTrue(json.startsWith("""{"data":$payloadJson,"""))
-        assertEquals(envelope, adapter.fromJson(json))
+        assertReadsAndWrites(adapter, json, envelope)
+        // An unknown key is ignored inside data too, not only next to it.
+        assertEquals(envelope, adapter.fromJson(json.replace(payloadJson, withUnknownKey(payloadJson))))
+        // A payload that is refused on its own also makes the envelope around it fail.
+        assertThrows<JsonDataException> { adapter.fromJson(json.replace(""","raw_text":"+150 RUB"""", "")) }
         // The signature takes part in equality, so two envelopes with different signatures are not
         // equal.
         assertNotEquals(envelope, envelope.copy(signature = "sig-2"))
